Several tests in the compass map screen suite fail in ways that say nothing about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException instead of an assertion failure. The map-type cycle reports only "expected:<1> but was:<4>", with no hint of which click failed. The shutdown test only reports that a thread is alive, or prints two latitudes. Failures should say which click, intent or thread misbehaved and what state it was in, so a red build can be diagnosed without rerunning under a debugger. All existing checks must stay as strict as they are.

I start with the navigation and share tests. Each one calls getNextStartedActivity() and uses the result straight away. theDirectionButtonOfTheCompassOpensTheMap calls next.getComponent().getClassName(). shareAndSmsSendTheLinkOfTheCameraTarget calls getParcelableExtra on whatever the share click started, and then reads share and sms. Robolectric returns null from getNextStartedActivity() when nothing was started. So a click handler that stops starting an activity does not give an assertion failure. It gives a NullPointerException pointing at a line in the test. That reads like a broken test, not a broken screen.

The fix is to check each of these values explicitly and give the check a message. For the direction button I check that next is not null and that its component is not null, and each check says which. The class-name comparison then gets a message that includes the intent itself, so a wrong target shows up in the output. For the share button I split the chained call. The started chooser gets its own local, chooser, and I assert it is not null. Then I assert that its EXTRA_INTENT is not null, again quoting the chooser. The SMS intent gets the same not-null check. The three value comparisons on the link and the smsto: data each name the intent they came from. All of this needs assertNotNull, which the static imports lack, so I add it next to assertFalse in alphabetical order.

These additions only tighten the tests. A test that passes today still passes, because a non-null intent with the right component and extras meets every new condition. The expected strings, the tolerances and the order of the checks stay exactly as they are. A test that fails today still fails, but with a message that names the click and the missing piece. For example, with no started activity the direction test currently stops with a NullPointerException at next.getComponent(). After the change it stops with an AssertionError saying "clicking ivDirection started no activity".

Next is theEarthButtonCyclesAndSavesTheMapType. It loops over {2, 3, 1, 4} with a for-each. It asserts the map type and the TYPE_MAP3 preference after each click, with no message. If the third click leaves the map on 4 instead of 1, JUnit reports only "expected:<1> but was:<4>". Since 4 is also the starting type and the last step, that output cannot tell a handler that never moves from one that wraps too early. I turn the loop into an indexed one, read type from cycle[click], and put "after click N of 4" into both messages. The same failure then reads "map type after click 3 of 4 expected:<1> but was:<4>". The preference check says "TYPE_MAP3 saved after click 3 of 4", so a screen that changes the map but forgets to save is told apart from one that does neither.

The two assertions around the loop also get messages. The check that a fresh start is on type 4 names itself as the initial type. The check after startAfterSaving(2) says it is about the type restored from a saved 2. The existing comments about the cycle and the reload stay true, and I add one short comment explaining why the messages carry the click number.

I considered building a single message that prints the whole sequence of observed types. That would mean collecting values in a list and asserting at the end. It would change when the test stops and make it keep clicking after the first wrong state, so I stay with per-click messages.

The last place is closingTheScreenStopsTheClockAndTheFixPolling. After destroy it moves the fix, idles eight seconds, and compares only the latitudes of the old and current camera targets. If polling survives destroy, the failure shows two bare doubles, 48.8584 against 48.87. I give that assertion a message that prints both LatLng targets in full. The longitude then shows too, and it is obvious that the camera jumped to the moved fix rather than drifting. The tolerance of 1e-9 and the compared values do not change.

The thread check in that test is the least informative of all. assertFalse(activity.thread.isAlive()) fails with no text at all. I add a message with the thread's name and its Thread.State, both from the standard library. A thread stuck in a sleep loop then reports TIMED_WAITING, and one blocked elsewhere reports BLOCKED or WAITING. That points at whether the loop's exit flag or an interruption is what is missing. I thought about also dumping the stack trace. It would need a further import and a lot of output, and the state already separates the likely causes.

Building the message strings has no side effects beyond a few getter calls on objects the tests already use. getCameraPosition() is read once more for the message, and it is a plain read that the test already does. Intent.toString() and LatLng.toString() only format. So the order of looper work and clock movement that several of these tests depend on is untouched.

I leave the bearing, bubble and drawPath tests alone. Their assertions already compare quantities whose names say what is wrong, and they do not chain through values that can be null after a click. What the changed tests now pin down is the same behaviour as before, plus the explicit rule that each click starts a non-null intent whose contents are then inspected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +104,11 @@
         // component class name of the started intent is checked.
         main.findViewById(R.id.ivDirection).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CompassMapActivity.class.getName(), next.getComponent().getClassName());
+        // A missing intent or component fails with a message instead of a bare NullPointerException.
+        assertNotNull("clicking ivDirection started no activity", next);
+        assertNotNull("the intent started by ivDirection has no component: " + next, next.getComponent());
+        assertEquals("clicking ivDirection started the wrong screen: " + next,
+                CompassMapActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -128,18 +133,22 @@
     public void theEarthButtonCyclesAndSavesTheMapType() {
         CompassMapActivity activity = start();
         // A fresh start is on type 4, which is also where the cycle below ends.
-        assertEquals(4, activity.mMap.getMapType());
+        assertEquals("initial map type of a fresh start", 4, activity.mMap.getMapType());
 
         // Each click moves to the next type in this order and writes it under TYPE_MAP3 in the
         // COMPP_PASS preferences.
         int[] cycle = {2, 3, 1, 4};
-        for (int type : cycle) {
+        for (int click = 0; click < cycle.length; click++) {
+            int type = cycle[click];
             activity.findViewById(R.id.ivEarth).performClick();
-            assertEquals(type, activity.mMap.getMapType());
-            assertEquals(type, app.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE).getInt("TYPE_MAP3", 0));
+            // The messages name the click, so a failure shows where in the cycle it went wrong.
+            assertEquals("map type after click " + (click + 1) + " of " + cycle.length,
+                    type, activity.mMap.getMapType());
+            assertEquals("TYPE_MAP3 saved after click " + (click + 1) + " of " + cycle.length,
+                    type, app.getSharedPreferences("COMPP_PASS", Context.MODE_PRIVATE).getInt("TYPE_MAP3", 0));
         }
         // A new screen reads the saved value, so a stored 2 comes back as the initial map type.
-        assertEquals(2, startAfterSaving(2).mMap.getMapType());
+        assertEquals("initial map type after saving 2", 2, startAfterSaving(2).mMap.getMapType());
     }
 
     private CompassMapActivity startAfterSaving(int type) {
@@ -174,15 +183,21 @@
         activity.findViewById(R.id.imgShare).performClick();
         // The started intent is a chooser; the share intent itself travels inside its
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking imgShare started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent started by imgShare carries no EXTRA_INTENT: " + chooser, share);
         // The link is built from the camera target with six decimals, not from the device fix.
-        assertEquals("http://www.google.com/maps/place/10.500000,-3.250000", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("link in the EXTRA_TEXT of " + share,
+                "http://www.google.com/maps/place/10.500000,-3.250000", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.imgSMS).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking imgSMS started no activity", sms);
         // SMS goes straight to an smsto: intent that carries the same link in sms_body.
-        assertEquals("smsto:", sms.getDataString());
-        assertEquals("http://www.google.com/maps/place/10.500000,-3.250000", sms.getStringExtra("sms_body"));
+        assertEquals("data of the SMS intent " + sms, "smsto:", sms.getDataString());
+        assertEquals("link in the sms_body of " + sms,
+                "http://www.google.com/maps/place/10.500000,-3.250000", sms.getStringExtra("sms_body"));
     }
 
     private void send(int type, float... values) {
@@ -333,11 +348,16 @@
         // Eight seconds of looper time: any fix polling still running after destroy would move the
         // camera to the new fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(camera.target.latitude, activity.mMap.getCameraPosition().target.latitude, 1e-9);
+        // The message shows both targets in full, so a jump to the moved fix is plain to see.
+        assertEquals("camera moved after destroy: it shows " + activity.mMap.getCameraPosition().target
+                        + " instead of " + camera.target,
+                camera.target.latitude, activity.mMap.getCameraPosition().target.latitude, 1e-9);
 
         // The activity's thread must end on its own within two seconds of destroy.
         activity.thread.join(2000);
-        assertFalse(activity.thread.isAlive());
+        // Name and state tell a thread still sleeping in its loop from one blocked elsewhere.
+        assertFalse("thread " + activity.thread.getName() + " still alive two seconds after destroy, in state "
+                + activity.thread.getState(), activity.thread.isAlive());
     }
 
     @Test
